Choosing a round in the record list does not survive a load. If a round is picked before the records arrive, or the records are fetched again afterwards, the list shows every round, although the last choice was a single one. The list should keep showing the last chosen round whenever records are loaded, and scroll to the newest row among those on display. With no round chosen, or with the "all" choice, a load should still show everything. The callback that reports loaded records must keep receiving the complete set.

The rows on screen are decided in two places that do not know about each other. filterRecords takes a RoundInfo, picks the matching entries out of records and passes them to adapter.setList. showRecordList refills records from the response and then calls addListData(records), which hands over the whole cached list. Nothing stores which round was chosen, so the choice lasts only until the next load finishes.

The easiest way to hit this is a slow response. If a RoundInfo with round 2 arrives while records is still empty, filterRecords matches nothing and sets an empty list. When the response comes in, showRecordList puts all rounds on screen, and the event is not repeated. A second fetch on the same fragment has the same effect, because it also ends in addListData(records).

Take a response that yields four rows: a header and an attack for round 1, then a header and an attack for round 2, with round 2 already chosen. Under the present lines the adapter is given all four rows and the list scrolls to position 3. Under the new lines the adapter is given the two round 2 rows and the list scrolls to position 1. If no round was ever chosen, both versions hand over four rows and scroll to position 3.

The fix is to remember the last RoundInfo in a field, roundFilter, and to consult it when a load completes. The matching rules must not be written twice, since they are not trivial: the comment above filterRecords says that round 3 covers rounds 3 and 4, and round 4 covers rounds 5 and 6. I therefore turn the existing body into a private matchingRecords that returns a list instead of setting it. filterRecords becomes a short function that stores the choice and shows the result, and showRecordList uses the same selection.

A shorter route would be to call filterRecords at the end of showRecordList, but that function is open. RecordSingleUserFragment overrides both filterRecords and showRecordList, and if its showRecordList delegates to the base version, such a call would run its own filter at a moment when it does not expect it. Going through a private function avoids that. Setting roundFilter inside the base filterRecords has a similar benefit: a subclass that replaces the method without calling super leaves the field null, so the base load logic keeps showing everything there. SingleRecordListFragment overrides requestRecords and probably inherits the filtering, in which case it gets the corrected behaviour too.

Null needs some care, because it means two things. Today filterRecords(null) matches no record and shows an empty list, while a load that follows shows all rows. I keep both results. matchingRecords(null) still returns an empty list, and showRecordList falls back to records when roundFilter is null, so a fragment that has not yet received any choice is not blank after its first load. A RoundInfo with round -1 returns records, which is the same full list as before.

The scroll target has to follow the displayed rows. Using newData.size - 1 with a filtered list could point past its end, so the position comes from the size of the list that was handed over. If the chosen round has no rows, the position is -1, which is what an empty response already produces today. onRecordsLoaded still receives newData, the complete set of built rows, because its consumers probably need every round and not just the selected one. Its comment says that those rows are what the adapter got, which stops being true under a filter, so I reword it together with the other comments on records and filtering.

A test should send a RoundInfo with round 2 before the response, then load rounds 1 and 2, and check that only round 2 rows are displayed while onRecordsLoaded gets all of them. It should then load again to confirm that the choice holds, and switch to round -1 to confirm that the full list returns. A case with round 3 chosen and records in rounds 3, 4 and 5 pins the grouping on load: rounds 3 and 4 stay, round 5 does not. Loading without any choice, and loading after filterRecords(null), should both show every row.

@@ -1,8 +1,9 @@
 /*
  * Turns a room's record list from the presenter into rows for a RecyclerView. Each record becomes
  * one attack, auction or exchange row, and a header row with type -1 goes in whenever the round or
- * the kind changes. Newly loaded rows fully replace the cached `records` list, which is shown on
- * load and later filtered by RoundInfo events. Taps on avatars inside rows open a role-sign popup
+ * the kind changes. Newly loaded rows fully replace the cached `records` list. The rows on screen
+ * are those of the round last chosen by a RoundInfo event, also after a new load; until a round is
+ * chosen, all rows are shown. Taps on avatars inside rows open a role-sign popup
  * for the chosen player, unless that player is the viewer or the fragment is in review mode.
  */
 package com.game.forest_game.fragment
@@ -84,12 +85,18 @@
     private var isReview: Boolean = false
     private var recordAdapter: RecordAdapter? = null
     /**
-     * Full unfiltered row list, headers included; filterRecords always works from this and never
+     * Full unfiltered row list, headers included; matchingRecords always works from this and never
      * from the adapter's current list.
      */
     private val records = ArrayList<GameRecordBean>()
     /**
-     * Called with the freshly built rows after every load, after they are handed to the adapter.
+     * The choice last passed to filterRecords, applied again after every load. Null means that no
+     * round has been chosen, and a load then shows all rows.
+     */
+    private var roundFilter: RoundInfo? = null
+    /**
+     * Called after every load with all freshly built rows, whatever round is on screen, once the
+     * adapter has its rows.
      */
     var onRecordsLoaded: ((ArrayList<GameRecordBean>) -> Unit)? = null
 
@@ -207,10 +214,12 @@
         // duplicate rows.
         records.clear()
         records.addAll(newData)
-        addListData(records)
+        // A round chosen before this load still applies to the rows that just arrived.
+        val shownRecords = roundFilter?.let { matchingRecords(it) } ?: records
+        addListData(shownRecords)
         onRecordsLoaded?.invoke(newData)
-        // Scrolls to the newest row, which is the last one built.
-        getRecycler()?.scrollToPosition(newData.size - 1)
+        // Scrolls to the newest row on screen, which is the last one shown.
+        getRecycler()?.scrollToPosition(shownRecords.size - 1)
     }
 
     override fun setLayout() = R.layout.fragment_game_record
@@ -254,9 +263,9 @@
      * round -1 shows all records. Round 3 shows rows of rounds 3 and 4, round 4 shows rounds 5 and
      * 6, and any other round shows that round only. Header rows carry their round, so they are
      * kept or dropped together with their group. A null info goes through the first branch,
-     * matches nothing and shows an empty list.
-     */
-    open fun filterRecords(info: RoundInfo?) {
+     * matches nothing and gives an empty list.
+     */
+    private fun matchingRecords(info: RoundInfo?): ArrayList<GameRecordBean> {
         if (info == null || info.round != -1) {
             val newRecords = java.util.ArrayList<GameRecordBean>()
             for (record in records) {
@@ -272,10 +281,19 @@
                     newRecords.add(record)
                 }
             }
-            adapter.setList(newRecords)
+            return newRecords
         } else {
-            adapter.setList(records)
-        }
+            return records
+        }
+    }
+
+    /**
+     * Shows the rows that matchingRecords picks for info and remembers info for later loads. A
+     * null info empties the list now, and the next load shows all rows again.
+     */
+    open fun filterRecords(info: RoundInfo?) {
+        roundFilter = info
+        adapter.setList(matchingRecords(info))
     }
 
     override fun initListAdapter(): BaseQuickAdapter<Any, *> {
